Turning the mouse wheel quickly over a long report in the loop test preview makes the table move and redraw once for every wheel turn, even when more turns are already waiting. Scrolling can then lag behind the hand and keep running after the wheel stops. A backlog of turns should be handled in one go, covering the same distance in the same direction.

The dialog stacks a title above a scrollable report table, and its constructor ends with modality, localisation and the default button. Nothing in the class deals with wheel input, so each wheel event goes through Swing's standard handling by itself: the scroll bar value changes, the viewport moves, and the newly exposed rows are painted. AWT merges waiting mouse moves and drags by default, but not wheel events. If painting a step takes longer than the gap between turns, the queue grows and the table keeps scrolling after the user has stopped. Opening the dialog happens once per preview, so scrolling is the path worth making cheaper.

AWT already has a hook for this. When an event is posted and one with the same id and source is still queued, the source component's coalesceEvents may return a single replacement. Native wheel events are normally posted to the window and only later retargeted to the component under the pointer, so the override belongs on the dialog and not on the scroll pane. I prefer this to a wheel listener with a timer, which would delay even a lone turn and would need its own accumulated state. With the hook, a turn that finds no match waiting is delivered exactly as now.

Take three waiting events, each with rotation 1 and scroll amount 3. Today they cause three moves of three rows, with three rounds of painting. With the override, the second is folded into the first and the third into that result, leaving one event with rotation 3. Its getUnitsToScroll is 9, so the table moves nine rows once. A rotation of 1 followed by -1 gives a product of -1, so the two stay separate. That matters at the ends of the table, where a turn that has no effect must not cancel the one after it.

The match has to be strict. Position and modifiers must agree, because they may decide which component scrolls and in which direction. Only unit scrolling qualifies: Swing moves one block for a block-scroll event whatever its rotation, so merging two of those would lose a page. Events with zero whole rotation also stay as they are. The merged event sums both the whole and the precise rotation, and takes its time from the newer one. The hook can run on the posting thread, so it reads only the two events and never touches the dialog or the table. Anything else goes to super.

One compromise remains: a new turn can join a matching one that sits ahead of an opposite turn in the queue, which could shift the final position slightly at the very top or bottom. I accept that for a backlog. Tests should pin the summed rotation for two matching events, and no merging for opposite directions, differing modifiers or positions, and block scrolling. The constructor's signature is unchanged, so the caller that passes its report table and a new ControllerBase needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal preview dialog that stacks a title label, stamped with the current date and time,
  * above a scrollable copy of the given report table in the dialog's upper panel. Closing the
- * window goes through the same handler as the close button.
+ * window goes through the same handler as the close button. Mouse wheel turns that pile up in the
+ * event queue are merged, so that the report scrolls and paints once for all of them.
  */
 package com.nokia.em.bts.gui.nora.test.looptest;
 
@@ -13,6 +14,8 @@
 import com.nokia.widgets.labels.PLabel;
 import com.jalsalor.widgets.layout.PVerticalLayout;
 
+import java.awt.AWTEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
@@ -80,4 +83,41 @@
         setDefaultButton( closeButton );
     }
 
+    /**
+     * Merges a posted wheel event with a matching one that still waits in the event queue.
+     * This can run on the posting thread, so it must read nothing but the two events.
+     */
+    @Override
+    protected AWTEvent coalesceEvents( final AWTEvent aExisting, final AWTEvent aPosted )
+    {
+        if( aExisting instanceof MouseWheelEvent && aPosted instanceof MouseWheelEvent )
+        {
+            final MouseWheelEvent first = (MouseWheelEvent) aExisting;
+            final MouseWheelEvent next = (MouseWheelEvent) aPosted;
+            if( isSameScroll( first, next ) )
+            {
+                return new MouseWheelEvent( next.getComponent(), next.getID(), next.getWhen(),
+                    next.getModifiersEx(), next.getX(), next.getY(),
+                    next.getXOnScreen(), next.getYOnScreen(),
+                    next.getClickCount(), next.isPopupTrigger(),
+                    next.getScrollType(), next.getScrollAmount(),
+                    first.getWheelRotation() + next.getWheelRotation(),
+                    first.getPreciseWheelRotation() + next.getPreciseWheelRotation() );
+            }
+        }
+        return super.coalesceEvents( aExisting, aPosted );
+    }
+
+    private static boolean isSameScroll( final MouseWheelEvent aFirst, final MouseWheelEvent aNext )
+    {
+        // A block scroll moves one block whatever its rotation, so only unit scrolls can be summed.
+        return aFirst.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL
+            && aNext.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL
+            && aFirst.getScrollAmount() == aNext.getScrollAmount()
+            && aFirst.getModifiersEx() == aNext.getModifiersEx()
+            && aFirst.getX() == aNext.getX()
+            && aFirst.getY() == aNext.getY()
+            && aFirst.getWheelRotation() * aNext.getWheelRotation() > 0;
+    }
+
 }
